Launch migration always hands the Flutter side four entries, even when the old app never stored the values behind them. A fresh preference set is reported as an epoch interception date, platform notice version 0, a resume alert still to be shown and the activation flag as true. The receiver cannot tell these defaults from values the old app really saved.

Let a caller ask for only the values that were actually stored, so that the Flutter side can apply its own defaults to the rest. Callers that do not ask for this must keep getting all four entries exactly as today.

The constructor reads each preference with a fallback: 0L for the interception dialog time, 0 for the platform notice version, and true for both booleans. Once the read is done, only the result is kept in a property. The information that a key was absent is lost at that moment, and `migrateCommonData` then wraps all four values unconditionally. A default therefore leaves this class looking exactly like something the old app saved.

The effect is easiest to see with a user whose id is "42", nothing in `LP_TD_INT` or `LP_TD_BOOLEAN`, and a device set to UTC. The present code sends "1970-01-01" for `r_request_oversea_ip_safe_day`, 0 for `r_request_platform_notice_version`, "1" for `r_request_oversea_ip_protocol_guide` and true for `lp_app_active_success_key`. None of these was ever written by the old app. If the Flutter side saves what it receives, which is probably the point of the migration, it ends up with four keys that look deliberately set.

I cannot recover absence from the cached values. A notice version of 0 may be stored or may be the fallback, and a true boolean says nothing about where it came from. Treating the fallback values as markers for "missing" would drop a resume alert that was really stored as true. So the question has to be put to the preferences themselves, with `contains`, while the constructor is reading them. I keep the answers in four private booleans next to the values. That also keeps presence and value as of the same time, instead of going back to the preferences when the list is built.

The choice itself belongs on `migrateCommonData`, as a parameter named `storedOnly` that defaults to false. A constructor parameter would also work, but the constructor does the same reads either way, and only the building of the list differs. With the parameter on the method, one instance can produce both forms of the list. I considered simply omitting absent values for everyone, but that would change what existing callers receive, and whether the Dart code copes with a missing key still has to be checked.

The plugin class calls `LaunchModuleMigration(context).migrateCommonData()` with no argument and adds the result to its own list. That call still compiles with the default and still receives four entries in the same order with the same keys, types and values. I also mark the method `@JvmOverloads`, so that the no-argument method continues to exist for any Java caller. Nothing asks for the shorter list until someone passes true, so turning it on remains a separate decision.

Two of the keys begin with the user id, and the presence check is only meaningful if it uses exactly the key that the read uses. For these I build the key once in a local, `dialogTimeKey` and `resumeAlertKey`, and pass it to both `contains` and the getter. The concatenation stays as it is, so the lookups find the same entries as before. Presence of these two values is consequently judged for the resolved user: a dialog time stored under another user's id does not count. The two preference files each get a local as well, because each is now consulted four times.

With `storedOnly` set, the user "42" from above gets an empty list, which `addAll` accepts without trouble. If the old app had stored only a notice version of 3, the list holds one entry, `r_request_platform_notice_version` with 3. If it had stored only a dialog time of 1700000000000, the list holds one entry with "2023-11-14" in UTC. Without the option, both cases still yield four entries, with the fallbacks filling the gaps.

One edge deserves a decision: a value that was stored and happens to equal the fallback. A dialog time explicitly saved as 0 is present, so it is still sent as "1970-01-01" even with `storedOnly`. I think that is right, because the option is about whether the old app wrote something and not about whether the value looks plausible. Filtering out the epoch date would be a different rule, and it would bring back the guessing that `contains` avoids.

A test should pin down the default call on empty preferences, with all four entries in order, and the same preferences with `storedOnly`, giving an empty list. It should then store each key alone and expect exactly the matching entry. The most valuable case stores the booleans as true and the version as 0, and checks that all three survive `storedOnly`, since a check based on values would lose them. A last case stores the resume alert under a different user id and expects it to be left out.

@@ -2,7 +2,8 @@
  * Reads four launch-related values from the old app's preference files once, in the constructor,
  * and turns them into typed entries for the Flutter side. The user id is resolved first because
  * two of the keys are prefixed with it. migrateCommonData only wraps the cached values, so each
- * instance reflects the preferences at the time it was built.
+ * instance reflects the preferences at the time it was built. The constructor also records which
+ * values were really stored, so that migrateCommonData can leave out the others on request.
  */
 package com.example.flutter_middleware_migration
 
@@ -24,44 +25,72 @@
   private val resumeAlert:Boolean
   private val activeApp:Boolean
 
+  // Whether the old app stored each value. The value alone does not tell, since a missing one is
+  // replaced by its default.
+  private val hasDialogTime:Boolean
+  private val hasPlatformVersion:Boolean
+  private val hasResumeAlert:Boolean
+  private val hasActiveApp:Boolean
+
 
   init {
     // This must run before the reads below, since their keys are built from userRId.
     this.initUserInfo();
 
-    val dialogTime: Long = context.getSharedPreferences("LP_TD_INT", Context.MODE_PRIVATE).getLong("$userRId"  + "show_offshore_interception_dialog_time", 0L)
+    val intPreferences = context.getSharedPreferences("LP_TD_INT", Context.MODE_PRIVATE)
+    val dialogTimeKey = "$userRId"  + "show_offshore_interception_dialog_time"
+    hasDialogTime = intPreferences.contains(dialogTimeKey)
+    val dialogTime: Long = intPreferences.getLong(dialogTimeKey, 0L)
     // Stored milliseconds become a local date. With no stored value, 0 gives the epoch day, for
     // example "1970-01-01" in UTC.
     dialogTimeString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dialogTime)
     //海外协议弹窗日期
     Log.i(TAG,"dialogTime>>>$dialogTime-dialogTimeString>>>$dialogTimeString");
 
-    platformVersion = context.getSharedPreferences("LP_TD_INT", Context.MODE_PRIVATE).getInt("recruit_home_platform_version", 0)
+    hasPlatformVersion = intPreferences.contains("recruit_home_platform_version")
+    platformVersion = intPreferences.getInt("recruit_home_platform_version", 0)
     //平台公告版本
     Log.i(TAG,"platformVersion>>>$platformVersion");
 
+    val booleanPreferences = context.getSharedPreferences("LP_TD_BOOLEAN", Context.MODE_PRIVATE)
+    val resumeAlertKey = userRId  + "show_oversea_resume_alert"
+    hasResumeAlert = booleanPreferences.contains(resumeAlertKey)
     // Defaults to true when nothing was stored for this user.
-    resumeAlert = context.getSharedPreferences("LP_TD_BOOLEAN", Context.MODE_PRIVATE).getBoolean(userRId  + "show_oversea_resume_alert", true)
+    resumeAlert = booleanPreferences.getBoolean(resumeAlertKey, true)
     //海外简历弹窗是否弹出
     Log.i(TAG,"resumeAlert>>>$resumeAlert");
 
-    activeApp = context.getSharedPreferences("LP_TD_BOOLEAN", Context.MODE_PRIVATE).getBoolean("is_activation", true)
+    hasActiveApp = booleanPreferences.contains("is_activation")
+    activeApp = booleanPreferences.getBoolean("is_activation", true)
     //是否是未激活app
     Log.i(TAG,"activeApp>>>$activeApp");
 
   }
 
-  fun migrateCommonData(): MutableList<Map<String, Any>?> {
+  /**
+   * Returns all four entries by default, with defaults in place of missing values. With
+   * [storedOnly] set, values that the old app never stored are left out, so the list may be empty.
+   */
+  @JvmOverloads
+  fun migrateCommonData(storedOnly: Boolean = false): MutableList<Map<String, Any>?> {
     var launchMigrateList = mutableListOf<Map<String, Any>?>()
 
-    launchMigrateList.add(Utils.createSpData("r_request_oversea_ip_safe_day", MigrationPluginDataType.string, dialogTimeString))
+    if (!storedOnly || hasDialogTime) {
+      launchMigrateList.add(Utils.createSpData("r_request_oversea_ip_safe_day", MigrationPluginDataType.string, dialogTimeString))
+    }
 
-    launchMigrateList.add(Utils.createSpData("r_request_platform_notice_version", MigrationPluginDataType.int, platformVersion))
+    if (!storedOnly || hasPlatformVersion) {
+      launchMigrateList.add(Utils.createSpData("r_request_platform_notice_version", MigrationPluginDataType.int, platformVersion))
+    }
 
-    // The boolean is sent as a string, so true becomes "1" and false becomes "0".
-    launchMigrateList.add(Utils.createSpData("r_request_oversea_ip_protocol_guide", MigrationPluginDataType.string, if(resumeAlert) "1" else "0"))
+    if (!storedOnly || hasResumeAlert) {
+      // The boolean is sent as a string, so true becomes "1" and false becomes "0".
+      launchMigrateList.add(Utils.createSpData("r_request_oversea_ip_protocol_guide", MigrationPluginDataType.string, if(resumeAlert) "1" else "0"))
+    }
 
-    launchMigrateList.add(Utils.createSpData("lp_app_active_success_key", MigrationPluginDataType.bool, activeApp))
+    if (!storedOnly || hasActiveApp) {
+      launchMigrateList.add(Utils.createSpData("lp_app_active_success_key", MigrationPluginDataType.bool, activeApp))
+    }
 
     return launchMigrateList
   }
